Creating a shape always switches back to the select tool, so drawing several rectangles or text boxes in a row means picking the drawing tool again before each shape. That is tedious for layouts made of many similar shapes. Users should be able to turn on an option that keeps the current drawing tool active after a shape is created. Callers that create a shape should also be able to choose this for a single creation, for example while a modifier key is held. The current behaviour, switching to the select tool, stays the default.

Today createShape runs in a fixed order. It calls addShape, which places the shape on the layers and records an undo entry. It then clears the selection model and adds the new shape, so that shape becomes the only selection. After that it sends a DesignerToolRequest for DesignerToolType.SELECT, and finally a SnapshotRequest. Nothing in between is conditional. Every shape that goes through createShape therefore ends with the select tool active, and the tool request is the only step that stands in the way of drawing repeatedly.

I want that step to become optional and leave everything else alone. The undo entry, the selection of the new shape and the snapshot all still belong to each creation. A user drawing ten rectangles in a row still wants each one undoable on its own and each one captured in a snapshot. The only thing that changes is whether the tool flips back.

I am adding a boolean field on the handler, _keepToolAfterCreate, which defaults to false, with a plain getter and setter. I am also adding a createShape overload that takes the choice explicitly. The existing single-argument createShape delegates to the overload with the field's value. The field serves a user preference, which the owning manager can set once. The overload serves a per-gesture decision. CreateShapeMouseHandler is the caller that calls createShape when a drawing gesture finishes, so it could later pass true while a modifier key is down without touching the stored preference.

The code offers another route: leave createShape alone and have a listener send a second tool request right after the SELECT one. I rejected it. It would make the tool flip twice, and anything reacting to tool changes would see a spurious SELECT in between. Suppressing the request at its source is cleaner. I also considered moving the tool switch out of createShape entirely and into the mouse handler. That would change behaviour for every caller, including the tests, which call createShape directly and probably rely on the select tool being restored. So the switch stays here.

I thought about whether to skip selecting the new shape when the tool is kept. Keeping the selection shows the user which shape was just placed, and the next drawing gesture probably replaces it anyway, because createShape clears the selection before adding. I keep the selection step unconditional. That way the two paths differ in exactly one request, which is easy to reason about and to test.

Take a rectangle passed to createShape with the field at its default of false. Under the current lines the rectangle is added, becomes the only selection, a DesignerToolRequest for SELECT is sent and then a SnapshotRequest. Under the new lines the single-argument call forwards false, so the sequence and the two requests are identical. That matters because the clipboard and undo/redo tests both create shapes through this path.

Now set the field to true, or call createShape(rect, true). The rectangle is still added with its undo entry and still becomes the only selection. No DesignerToolRequest is sent, so whatever drawing tool was active stays active. A SnapshotRequest is still sent last. Calling createShape(rect, false) while the field is true forces the old behaviour for that one shape and leaves the field unchanged.

Edge cases are few. The setter takes effect from the next creation; a shape already being placed is unaffected, because the value is read only inside createShape. addDefinedShape never sent a tool request, and it stays untouched, so loading a layout is not affected by the option. The flag is held only in memory. It is not written into any saved layout or clipboard format, so no stored data depends on it. In-place editing of text shapes is also independent of it, because onShapeEditRequest does not go through createShape.

Comments have to follow the behaviour. The class header says createShape "switches to the select tool", which becomes conditional. The javadoc on createShape lists the order of steps, and that list needs the same qualification. I am updating both, and I am documenting on the field and the setter that false is the default. Nothing else in the class refers to the tool switch.

A test should pin down three things. With the default, creating a shape still produces a SELECT tool request followed by a snapshot request. With the option on, creating a shape produces the snapshot request but no tool request, while the shape is still on the shapes layer and is the only selection. The explicit overload should override the stored option in both directions without changing it. The existing createShape calls in the clipboard and undo/redo tests should keep passing unchanged, which confirms the default path.

@@ -3,8 +3,9 @@
  * and a clipboard manager, and answers selection and in-place edit requests that arrive on the
  * application event bus. setupGestureHandlers must run before any shape is added, because adding a
  * shape hooks it into the node gesture handler that call creates. Shapes come in through
- * createShape, which also records undo, selects the shape, switches to the select tool and asks
- * for a snapshot, or through addDefinedShape, which only places them on the layers. While a shape
+ * createShape, which also records undo, selects the shape, switches to the select tool (unless the
+ * drawing tool is kept, see setKeepToolAfterCreate) and asks for a snapshot, or through
+ * addDefinedShape, which only places them on the layers. While a shape
  * is edited in place, selection requests are ignored and the clipboard manager is disabled.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.select;
@@ -55,6 +56,12 @@
      */
     private EShape _editableShape = null;
 
+    /**
+     * When true, createShape leaves the current drawing tool active instead of switching to the
+     * select tool, so several shapes can be drawn one after another. False by default.
+     */
+    private boolean _keepToolAfterCreate = false;
+
     public DragHandler(@Nonnull final ScaledGroup scaledRoot)
     {
         this(scaledRoot, new SelectionModel(scaledRoot));
@@ -119,6 +126,23 @@
     public SelectedPositionManager getSelectedPositionManager()
     {
         return _selectedPositionManager;
+    }
+
+    /**
+     * @return true if createShape keeps the current drawing tool active
+     */
+    public boolean isKeepToolAfterCreate()
+    {
+        return _keepToolAfterCreate;
+    }
+
+    /**
+     * Chooses whether createShape switches to the select tool (false, the default) or leaves the
+     * current drawing tool active (true). Takes effect from the next created shape.
+     */
+    public void setKeepToolAfterCreate(final boolean keepToolAfterCreate)
+    {
+        _keepToolAfterCreate = keepToolAfterCreate;
     }
 
     @Subscribe
@@ -195,15 +219,28 @@
     }
 
     /**
+     * Creates the shape using the stored keep-tool option; see createShape(EShape, boolean).
+     */
+    public void createShape(final EShape eshape)
+    {
+        createShape(eshape, _keepToolAfterCreate);
+    }
+
+    /**
      * Order: place the shape and record undo, make it the only selection, switch to the select
-     * tool, then request a snapshot of the result.
-     */
-    public void createShape(final EShape eshape)
+     * tool unless keepTool is true, then request a snapshot of the result.
+     *
+     * @param keepTool true to leave the current drawing tool active for this shape only
+     */
+    public void createShape(final EShape eshape, final boolean keepTool)
     {
         addShape(eshape);
         _selectionModel.clear();
         _selectionModel.add(eshape);
-        new DesignerToolRequest(this, DesignerToolType.SELECT).send();
+        if (!keepTool)
+        {
+            new DesignerToolRequest(this, DesignerToolType.SELECT).send();
+        }
         new SnapshotRequest(this).send();
     }
 
